When an ad row is read back, the status, type and mediation action columns are each parsed by their own copy of the same null check, enum lookup, catch and warning. They should share one parsing path, so that they cannot drift apart and any future enum column follows the same rule. Nothing observable may change.

In toAd, three of the four guarded columns repeat an identical shape. If the string is non-null, the code calls the enum's valueOf inside a try, catches any Exception, and logs a warning built from a fixed prefix plus the raw value. The enums are ResultType, AdResponseType and NextAction. The only differences are the enum class, the setter and the message prefix. Mediation partner looks similar but goes through MediationPartnerId.fromName rather than valueOf. Because of that, it does not fit a valueOf-based helper, and I leave that block exactly as it is, including its "Invalid ad type: " message.

I want one private generic method that takes the enum class, the raw string and the message prefix. It returns the constant, or null when the string is null or names no constant, and it logs a warning in the second case. Enum.valueOf(enumType, value) behaves the same as the per-type valueOf calls. These three types are almost certainly enums, since they are looked up by constant name. I considered calling the setters unconditionally with the helper's result. However, that would pass null into setStatus, setFormat or setMediationAction when a value is bad, and the current code never calls the setter at all in that case. The defaults a fresh AdResponse holds are probably null, but I do not want to rely on that. So each call site keeps a small non-null guard before the setter. This preserves the "left unset" behaviour the existing comment describes.

The messages stay character for character as "Invalid ad status: ", "Invalid ad type: " and "Invalid mediation action: ", each followed by the value. The catch still covers Exception, so the set of swallowed failures does not change. The unguarded animation parse and the offline event type parse are intentionally strict, and I leave them alone.

Take a status column of "SUCCESS_BOGUS". Today the lookup throws IllegalArgumentException, "Invalid ad status: SUCCESS_BOGUS" is logged and setStatus is never called. Afterwards the helper logs the same text and returns null, and the guard skips setStatus. For a null type column, neither version logs or calls setFormat. A test should cover valid, invalid and NULL values for each of the three columns, asserting both the field and the warning.

@@ -35,20 +35,14 @@
         // A status that isn't a ResultType constant is logged and left unset rather than failing
         // the whole row; type, mediation partner and mediation action below follow the same
         // pattern.
-        if (statusString != null) {
-            try {
-                ad.setStatus(ResultType.valueOf(statusString));
-            } catch (Exception e) {
-                LOG.warn("Invalid ad status: " + statusString);
-            }
+        ResultType status = parseEnum(ResultType.class, statusString, "Invalid ad status: ");
+        if (status != null) {
+            ad.setStatus(status);
         }
         String typeString = c.getString(c.getColumnIndex("type"));
-        if (typeString != null) {
-            try {
-                ad.setFormat(AdResponseType.valueOf(typeString));
-            } catch (Exception e) {
-                LOG.warn("Invalid ad type: " + typeString);
-            }
+        AdResponseType format = parseEnum(AdResponseType.class, typeString, "Invalid ad type: ");
+        if (format != null) {
+            ad.setFormat(format);
         }
         String mediationPartnerString = c.getString(c.getColumnIndex("mediation_partner"));
         if (mediationPartnerString != null) {
@@ -59,12 +53,10 @@
             }
         }
         String nextActionString = c.getString(c.getColumnIndex("mediation_action"));
-        if (nextActionString != null) {
-            try {
-                ad.setMediationAction(NextAction.valueOf(nextActionString));
-            } catch (Exception e) {
-                LOG.warn("Invalid mediation action: " + nextActionString);
-            }
+        NextAction nextAction = parseEnum(NextAction.class, nextActionString,
+                "Invalid mediation action: ");
+        if (nextAction != null) {
+            ad.setMediationAction(nextAction);
         }
         String animation = c.getString(c.getColumnIndex("animation"));
         // The animation name is not guarded: a value that isn't an AnimationType constant throws
@@ -101,6 +93,22 @@
         }
         ad.setAppDebug(c.getString(c.getColumnIndex("ad_debug_value")));
         return ad;
+    }
+
+    /**
+     * Returns the constant of enumType named by value, or null when value is null or names no
+     * constant; the latter is logged as the message prefix followed by the value.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String message) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (Exception e) {
+            LOG.warn(message + value);
+            return null;
+        }
     }
 
     /**
